Every time a player's nametag state is refreshed, the full hide/show decision is worked out again for each online viewer. The config flags are re-read and WorldGuard is asked about the player's regions once per viewer, even though the answer depends only on the player and the config. The region loop also removes and re-adds the player while it looks for a listed region, so a board that ends with the player hidden may first see the player shown. The decision should be made once per refresh, and each viewer's board should get one final add or remove. The visible result must stay the same.

Scoreboardupdate(p) loops over every online player and, for each one, gets a board and makes sure a "Hide" team with nametag visibility NEVER exists on it. Then, inside that same loop iteration, it runs the whole decision tree for p: HideEnable, HideWorlds with HideWorldlist, HideRegions with HideRegionsList, and a WorldGuard lookup of p's applicable regions. At every leaf of that tree it calls team.addEntry or team.removeEntry on the current viewer's team. Deciding and applying are tangled together in one loop body.

The decision uses nothing about the viewer. It reads p's world name, p's location, p's region set and the config. None of those change between one viewer and the next within a single call. So with n players online, one call reads the config flags n times and asks WorldGuard for p's region set up to n times, only to reach the same answer n times. HideNametags.update calls this method once per online player, so a full refresh repeats the decision about n squared times.

The second weakness is inside the region loops. Both copies first call removeEntry when the region set is empty. Then they walk the set and call removeEntry for every unlisted region until a listed one gives addEntry and break. The comment there already gives the example of regions spawn and arena with list [arena]. If spawn comes first, p is removed from the team and then added back. The final state is correct, but the viewer's board, which is the board already set on that viewer, passes through a state that is not the answer. Each step is a real change to a displayed board, and those changes probably reach the viewer's client as separate team updates.

What I want is to settle a single boolean for p before touching any board. After that, a plain loop over viewers does the board setup and applies that boolean with one addEntry or one removeEntry. I can get there with little churn by moving the viewer loop header and the board and team setup from the top of the method to just before online.setScoreboard. The decision code then sits in front of the loop and runs once. Its leaves assign a local instead of calling the team. The existing closing brace after setScoreboard still closes the moved for loop, so the method's block structure stays the same.

I considered keeping the loop where it is and only caching the config values and region set in locals before it. That still leaves the decision tree evaluated per viewer, and it still leaves the remove/add flip-flop inside the region loops. I also considered pulling the two region blocks into one helper method. They are near duplicates, but the per-viewer repetition and the intermediate board states are the concrete problems. Hoisting the decision fixes both, and the duplication can be handled separately.

With a local that starts as false, the region loops become simpler. The empty-set check is no longer needed: an empty set means the for loop does nothing, and the local stays false. The else branch that removed p for each unlisted region also goes away. What is left is a search that sets the local to true and breaks at the first listed region id, lowercased as today. The meaning is unchanged: p is hidden if and only if at least one applicable region is in HideRegionsList, and iteration order does not matter.

The other leaves map directly. HideRegions off inside a listed world sets true. Neither filter being on sets true. A world missing from HideWorldlist and HideEnable being off both set false. Those two assignments are redundant with the initial value, but writing them keeps every branch of the tree visibly ending in an answer. That matters more than saving two lines in code whose shape is this deeply nested.

Two comments become wrong and need mending. The "Decision, traced" comment ends its example with "reaches removeEntry, so p stays visible". After the change, that path leaves the local false and the remove happens later in the viewer loop, so the wording must follow. The spawn/arena example in the first region loop says "spawn removes p, then arena adds p". Now spawn changes nothing and arena sets the flag and breaks. The other comments stay correct: the board-reuse comment and the registerNewTeam comment move with their lines, and the setScoreboard comment still sits after the fresh-board code inside the same loop.

Example one: HideEnable on, HideWorlds off, HideRegions on, list [arena], p standing in spawn and arena with spawn iterated first, three players online. Today each of the three iterations reads the three flags, reads the list, queries WorldGuard, calls removeEntry for spawn and addEntry for arena. That is three region lookups and six team changes, and p ends hidden on all three boards. With the new lines there is one lookup, the flag becomes true on arena, and each of the three boards gets a single addEntry. p again ends hidden on all three.

Example two: the same flags, but p stands outside every region. Today each iteration sees an empty set and calls removeEntry once, and the for loop does nothing. With the new lines the set is empty, the flag stays false, and each board gets one removeEntry. The outcome and the number of team calls are the same. Only the WorldGuard lookup now happens once instead of three times.

The edge cases are mostly about ordering. p is always among the viewers, since the caller passes an online player, so the old code always ran the decision at least once and the new code does as well. If the WorldGuard lookup throws, for example because the region manager for p's world is probably null when regions are disabled there, the new code throws before any viewer is touched. The old code threw partway through the first viewer, after registering the team on a possibly fresh board that was never set. Failing earlier and cleaner is not worse. Configs that read HideEnable off never consult WorldGuard in either version.

Nothing outside the method changes. The signature Scoreboardupdate(Player) and the class stay the same, so HideNametags keeps calling Board.Scoreboardupdate(p) unchanged. The config keys, their meanings and the re-read on every call are untouched. The team name and its NEVER visibility also stay the same, so existing boards that already hold the "Hide" team are found and reused exactly as before.

A test should pin down the truth table. HideEnable off shows. HideWorlds on with an unlisted world shows. A listed world or HideWorlds off with HideRegions off hides. HideRegions on hides only with a listed region, including a mixed set of listed and unlisted regions in either order. With a mocked team, it should also check that each viewer's team receives exactly one addEntry or removeEntry per call. It should check that the region manager is queried once per call regardless of how many viewers are online, and that a viewer on the main scoreboard still gets a fresh board set on them.

@@ -23,24 +23,9 @@
 public class Board implements Listener {
 	public static void Scoreboardupdate(Player p){
 		
-		for(Player online : Bukkit.getOnlinePlayers()){
-			
-	    	 		    	 Scoreboard scoreboard = online.getScoreboard();
-
-	    	 			        // A viewer still on the server's main scoreboard gets a fresh
-	    	 			        // board instead, so the main board is left unchanged. Once that
-	    	 			        // board is set on the viewer below, later calls find it here and
-	    	 			        // reuse it.
-	    	 			        if(scoreboard == Bukkit.getScoreboardManager().getMainScoreboard()){
-	    	 			            scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
-	    	 			        }
-	    	 			        // Looked up by name first because registerNewTeam rejects a name
-	    	 			        // that is already taken on this board.
-	    	 			        Team team = scoreboard.getTeam("Hide");
-	    	 			        if(team == null){
-	    	 			            team = scoreboard.registerNewTeam("Hide");
-	    	 			        }
-	    	 			        team.setNameTagVisibility(NameTagVisibility.NEVER);
+		// Whether p's nametag is hidden depends only on p and the config, not on the
+		// viewer, so it is decided once here and then applied to every viewer's board.
+		boolean hide = false;
 	    	 			        
 	    	 			        
 	    	 			        Boolean hideenable = HideNametags.Config.getData().getBoolean("HideEnable");
@@ -49,7 +34,7 @@
 	    	 			        // world missing from HideWorldlist also shows p. Otherwise,
 	    	 			        // HideRegions off hides p, and HideRegions on hides p only inside
 	    	 			        // a listed region. Example: HideWorlds on, list [world], p in
-	    	 			        // "world_nether" reaches removeEntry, so p stays visible.
+	    	 			        // "world_nether" leaves hide false, so p stays visible.
 	    	 			        if(hideenable){
 	    	 			        	
 	    	 			        Boolean hideworlds = HideNametags.Config.getData().getBoolean("HideWorlds");
@@ -73,24 +58,17 @@
 	    		    		 			       // in p's own world.
 	    		    		 			       ApplicableRegionSet set = HideNametags.getWorldGuard().getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation());
 	    		    		 		            
-	    		    		 		            // Outside any region p is shown; inside, p is hidden
+	    		    		 		            // Outside any region p stays shown; inside, p is hidden
 	    		    		 		            // once any of its regions is listed.
-	    		    		 		            if(set.getRegions().isEmpty()){
-	    		    		 		            	team.removeEntry(p.getName());
-	    		    		 		            }
 	    		    		 		            for(ProtectedRegion region: set){
 	    		    		 		            	    // Example: p stands in regions spawn and arena, with
-	    		    		 		            	    // list [arena]. spawn removes p, then arena adds p
-	    		    		 		            	    // and breaks, so p ends hidden whatever the
+	    		    		 		            	    // list [arena]. spawn leaves hide as it is, then arena
+	    		    		 		            	    // sets it and breaks, so p ends hidden whatever the
 	    		    		 		            	    // iteration order.
 	    		    		 		            	    if (HideRegionsList.contains(region.getId().toLowerCase())) {
 	    		    		 		            	    	
-	    		    		 		            	    	team.addEntry(p.getName());
+	    		    		 		            	    	hide = true;
 	    		    		 		            	    	break;
-	    		    		 		            	   
-	    		    		 		            	     }else{
-	    		    		 		            	    	 
-	    		    		 		            	    	 team.removeEntry(p.getName());
 	    		    		 		            	     }
 	    	  				        }
 	    		    		 			        
@@ -98,11 +76,11 @@
 	    		    	 			    
 	    	 			        	// HideRegions off inside a listed world hides p everywhere in
 	    	 			        	// that world.
-	    	 			        	team.addEntry(p.getName());
+	    	 			        	hide = true;
 	 			        }
 	 			        }else{
 	  	 			    
-	 				  			        	team.removeEntry(p.getName());
+	 				  			        	hide = false;
 	  	 			        }
 	 			        
 	 				  			    }else{
@@ -119,37 +97,53 @@
 			    	 			       ApplicableRegionSet set = HideNametags.getWorldGuard().getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation());
 			    	 		            
 			    	 		            
-			    	 		            // Outside any region p is shown.
-			    	 		            if(set.getRegions().isEmpty()){
-			    	 		            	    	 
-			    	 		            	    	 team.removeEntry(p.getName());
-			    	 		            	    	 
-			    	 		  		            }
-			    	 		            
+			    	 		            // Outside any region, or inside only unlisted ones, p stays shown.
 			    	 		            for(ProtectedRegion region: set){
 	    		    		 		            	    if (HideRegionsList.contains(region.getId().toLowerCase())) {
 	    		    		 		            	    	
-	    		    		 		            	    	team.addEntry(p.getName());
+	    		    		 		            	    	hide = true;
 	    		    		 		            	    	break;
-	    		    		 		            	   
-	    		    		 		            	     }else{
-	    		    		 		            	  
-	    		    		 		            	    	 team.removeEntry(p.getName());
-	    		    		 		            	    	 
 	    		    		 		            	     }
 	    	  				        }
 	    		    		 			        
 	    		    		 			        }else {
 	    		    	 			    
 	    	 			        	// Neither filter is on, so p is hidden on every world.
-	    	 			        	team.addEntry(p.getName());
+	    	 			        	hide = true;
 	 			         
 	 			        }
 	 				  			    }
 	 			  } else {
 	 			        
-	 			       	 			team.removeEntry(p.getName());
+	 			       	 			hide = false;
 	 				  			    }   
+		
+		for(Player online : Bukkit.getOnlinePlayers()){
+			
+	    	 		    	 Scoreboard scoreboard = online.getScoreboard();
+
+	    	 			        // A viewer still on the server's main scoreboard gets a fresh
+	    	 			        // board instead, so the main board is left unchanged. Once that
+	    	 			        // board is set on the viewer below, later calls find it here and
+	    	 			        // reuse it.
+	    	 			        if(scoreboard == Bukkit.getScoreboardManager().getMainScoreboard()){
+	    	 			            scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
+	    	 			        }
+	    	 			        // Looked up by name first because registerNewTeam rejects a name
+	    	 			        // that is already taken on this board.
+	    	 			        Team team = scoreboard.getTeam("Hide");
+	    	 			        if(team == null){
+	    	 			            team = scoreboard.registerNewTeam("Hide");
+	    	 			        }
+	    	 			        team.setNameTagVisibility(NameTagVisibility.NEVER);
+	    	 			        
+	    	 			        // One add or remove per board, so a viewer's board never passes
+	    	 			        // through a state that the decision above does not end in.
+	    	 			        if(hide){
+	    	 			        	team.addEntry(p.getName());
+	    	 			        }else{
+	    	 			        	team.removeEntry(p.getName());
+	    	 			        }
 			  			
 		    	 			// Needed for a viewer given a fresh board above; for the others it
 		    	 			// sets the board they already hold.
